When SDK start-up has already reported ready and the filter synchronization that follows then fails, loading is marked as an error and the host app gets a failed result. A working SDK therefore looks broken because of a later, separate problem.

Only failures up to and including the ready call should count as failed loading. Later ones should be logged and leave the SDK ready. If automatic synchronization throws, the host should get the existing SHOULD_SYNCHRONIZE event so it can trigger the sync itself. A cancellation during synchronization should be logged as such, not as canceled configuration fetching.

The start-up task does two jobs under one try. The first gets the SDK to the point where callSdkReady runs. The second, in another IO block directly after that call, decides how filter synchronization should go. Both share the same catch clauses, and those were clearly written with the first job in mind: all but the cancellation clause set sdkStatus to SdkStatus.ERROR and dispatch a result of false with an LRError.

That is the cause of the problem. By the time the second block runs, callSdkReady has returned, so the host has most likely been told that loading succeeded. If anything in the second block throws an exception other than a cancellation, the same catch clauses overwrite the status and send a failed result on top. The host then has two contradictory answers to one question, and the later one is wrong, because every check that decides whether the SDK is usable has already passed.

A concrete case: the configuration enables automatic sync and LRAtsManagerHelper.syncFilters(null) throws an IOException with the message "timeout". Under the present lines that lands in the general Exception clause, sdkStatus becomes ERROR, and dispatchSdkResult receives false with LRError("timeout"). With the two jobs separated, the same exception is logged as "Automatic synchronization failed: timeout", LREvent.SHOULD_SYNCHRONIZE goes out, and this file touches neither the status nor the result after callSdkReady.

The opposite case has to stay as it is. With no context set, the elvis-throw raises an IllegalArgumentException saying "Context is null.", which today ends in ERROR and LRError("Context is null."). It still does, because that throw remains inside the first try. I also keep callSdkReady itself inside that try: if it throws, I cannot claim that the SDK became ready, so a failed result is still the honest answer.

The simplest alternative is a boolean set after callSdkReady and tested in the catch clauses. It would work, but every clause would then have two meanings, and the next reader would have to follow the flag to know which one applies. Ending the first try right after callSdkReady and giving the synchronization step its own function makes the boundary visible in the structure. The body of the second IO block can stay where it is, with only its automatic sync call changing.

Splitting the try has one trap. The cancellation clause swallows the exception after logging it, so control would simply run on past the try into synchronization. The same holds for the error clause, which would be worse: an SDK just marked as errored would go on to pick a sync event. Both clauses therefore have to return, and the synchronization step is reached only when the first part completes normally.

For automatic sync, logging alone is not quite enough. In the branch where automatic sync is off, the file already dispatches SHOULD_SYNCHRONIZE so that the user side can trigger the work. When the automatic attempt throws, the situation is effectively the same: the filters still need refreshing and nobody is doing it. Reusing that event gives the host a signal it probably already handles, and needs no new event type. I assume syncFilters throws at least some of its failures to the caller; any that it reports only through its argument, which is null here, would not reach this fallback, and that still has to be checked.

Cancellation must not be mistaken for a failed sync. CancellationException is an Exception, so a broad catch around syncFilters would catch it and ask the host to synchronize on behalf of a task that is being torn down. The fallback therefore rethrows cancellation before the general clause, and the enclosing function logs it. That log line also changes: a cancellation in this phase currently reads "Fetching configuration has been canceled.", which points at the wrong phase, so it becomes "Synchronization after start-up has been canceled." The old text stays for the first part. Neither part passes cancellation on to the caller, which is how the task behaves today.

Other failures in the second step, such as needToRefreshBloomFilters throwing or an event dispatch failing, are only logged. In the first of those cases I do not know whether a refresh is due, so sending SHOULD_SYNCHRONIZE would be a guess. An exception without a message shows the difference well: today the host gets LRError("Unknown error occurred!") after ready, while afterwards there is just a log line ending in "null" and no result at all.

In the start-up part, the clauses for IllegalArgumentException and Exception have the same body, so I keep a single one when I move the handling. The log, status, result and fallback text are identical for either type, so nothing observable depends on the distinction. The comment beside the context check does mention a dedicated IllegalArgumentException path, though, and would become misleading, so it needs rewording. The description at the top of the file has to change as well, since it says that all failures other than cancellation set ERROR.

The new functions are private and extend CoroutineScope like the existing one, so the log calls can still pass the current scope, and loadSdkTask keeps its name, signature and visibility. What a host can notice is limited to the phase after ready: no failed result there any more, and a SHOULD_SYNCHRONIZE event where an automatic attempt threw. A host that relied on the late failure to learn about sync trouble loses that signal, but it was indistinguishable from a genuine loading failure.

Tests should pin the boundary from both sides. A throw other than a cancellation before or inside callSdkReady gives ERROR, exactly one failed result and no call to needToRefreshBloomFilters. A throw from syncFilters gives no failed result, leaves the status untouched and dispatches SHOULD_SYNCHRONIZE once. A CancellationException from syncFilters dispatches nothing further, and one during start-up never reaches synchronization. A throw from needToRefreshBloomFilters should produce neither a result nor an event.

@@ -1,9 +1,12 @@
 /*
  * Runs SDK start-up. On the IO dispatcher it reports LOADING, requires a context, fetches
  * configuration and refreshes the envelope and bloom filter helpers, then requires an ATS-enabled
- * country and user consent under the applying legal rule. After callSdkReady, a second IO block
- * picks automatic filter sync, a SHOULD_SYNCHRONIZE event or a SYNC_FULL event. Failures other
- * than cancellation set sdkStatus to ERROR and dispatch a failed result.
+ * country and user consent under the applying legal rule. Failures up to and including
+ * callSdkReady, other than cancellation, set sdkStatus to ERROR and dispatch a failed result.
+ *
+ * Once callSdkReady has returned, a separate step picks automatic filter sync, a
+ * SHOULD_SYNCHRONIZE event or a SYNC_FULL event. Failures in that step are only logged, except
+ * that an automatic sync that throws also dispatches SHOULD_SYNCHRONIZE.
  */
 package com.selmemex.ats
 
@@ -18,12 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the SDK and then starts synchronization; only the loading part can end in a failed result.
+ */
 internal suspend fun CoroutineScope.loadSdkTask() {
     try {
         withContext(Dispatchers.IO) {
             LRAtsManagerHelper.dispatchEvent(LREvent.LOADING)
             // The value is discarded; the elvis-throw only checks that a context is set, and a
-            // null context takes the IllegalArgumentException path that marks the SDK as errored.
+            // null context fails the start-up, which marks the SDK as errored.
             LRAtsManagerHelper.context ?: throw IllegalArgumentException("Context is null.")
             if (LRAtsManagerHelper.lrConfiguration?.isTestMode == true) {
                 logW(
@@ -63,6 +69,30 @@
         // Reached only when every check above passed; it runs outside the IO block, on the
         // caller's context.
         LRAtsManagerHelper.callSdkReady()
+    } catch (exception: CancellationException) {
+        logD(this, "Fetching configuration has been canceled.")
+        // A canceled start-up must not go on to synchronization.
+        return
+    } catch (exception: Exception) {
+        // The context, country and consent failures thrown above land here too; the dispatched
+        // message falls back to a generic text when the exception has none.
+        logE(this, exception.localizedMessage)
+        LRAtsManagerHelper.sdkStatus = SdkStatus.ERROR
+        LRAtsManagerHelper.dispatchSdkResult(
+            false,
+            LRError(exception.localizedMessage ?: "Unknown error occurred!")
+        )
+        return
+    }
+    synchronizeAfterReady()
+}
+
+/**
+ * Decides how synchronization goes on once the SDK is ready. Nothing that fails in here changes
+ * sdkStatus or dispatches an SDK result.
+ */
+private suspend fun CoroutineScope.synchronizeAfterReady() {
+    try {
         withContext(Dispatchers.IO) {
             val needToRefreshBloomFilters = LRAtsManagerHelper.needToRefreshBloomFilters()
             logI(
@@ -74,7 +104,7 @@
                 if (LRAtsManagerHelper.configurationProvider?.configuration?.syncConfiguration?.isAutomaticSyncEnabled == true) {
                     // Taken only when the configuration enables automatic sync; a missing
                     // configuration or sync section falls through to the SHOULD_SYNCHRONIZE event.
-                    LRAtsManagerHelper.syncFilters(null)
+                    syncFiltersOrAskHost()
                 } else {
                     LRAtsManagerHelper.dispatchEvent(LREvent.SHOULD_SYNCHRONIZE)
                 }
@@ -89,22 +119,25 @@
             }
         }
     } catch (exception: CancellationException) {
-        logD(this, "Fetching configuration has been canceled.")
-    } catch (exception: IllegalArgumentException) {
-        // The context, country and consent failures thrown above land here; the dispatched message
-        // falls back to a generic text when the exception has none.
-        logE(this, exception.localizedMessage)
-        LRAtsManagerHelper.sdkStatus = SdkStatus.ERROR
-        LRAtsManagerHelper.dispatchSdkResult(
-            false,
-            LRError(exception.localizedMessage ?: "Unknown error occurred!")
-        )
+        logD(this, "Synchronization after start-up has been canceled.")
     } catch (exception: Exception) {
-        logE(this, exception.localizedMessage)
-        LRAtsManagerHelper.sdkStatus = SdkStatus.ERROR
-        LRAtsManagerHelper.dispatchSdkResult(
-            false,
-            LRError(exception.localizedMessage ?: "Unknown error occurred!")
-        )
+        // Loading has already succeeded, so this must not be reported as a failed start-up.
+        logE(this, "Synchronization after start-up failed: ${exception.localizedMessage}")
     }
 }
+
+/**
+ * Runs the automatic filter sync. When it throws, the filters are still due for a refresh, so the
+ * host is asked to trigger the synchronization, as it is when automatic sync is off.
+ */
+private suspend fun CoroutineScope.syncFiltersOrAskHost() {
+    try {
+        LRAtsManagerHelper.syncFilters(null)
+    } catch (exception: CancellationException) {
+        // Cancellation is not a failed sync; synchronizeAfterReady logs it.
+        throw exception
+    } catch (exception: Exception) {
+        logE(this, "Automatic synchronization failed: ${exception.localizedMessage}")
+        LRAtsManagerHelper.dispatchEvent(LREvent.SHOULD_SYNCHRONIZE)
+    }
+}
